After a first-time password set, when the user already holds a token, the page always opens the home tabs with the flag 3. Each screen that hosts this page gets the same landing tab, even when the flow that led here would rather send the user somewhere else. Callers should be able to choose which home tab flag is used after a successful set. Existing callers that pass only the phone number must keep landing exactly where they do today. The choice has to survive the fragment being recreated, just as the phone number does.

Today the page takes one input from outside, the phone number, which newInstance puts into a Bundle under "login_phone_key" and onCreate reads back into the phoneNumber field. After firstSetPassword succeeds, the LoadingSubscriber's onNext calls submitPassword. That method checks whether IUserModule already has a token. With no token it logs in with the new password. With a token it calls ActToActManager.toHomeTabWithFlag(3), and that 3 is a literal inside the method. No caller can influence it.

That literal is the gap. The page is reached from more than one flow. Elsewhere in the program, SetPasswordActivity either asks for SetPasswordFragment.class or builds it with SetPasswordFragment.newInstance(phoneNumber). Any flow that wants the user to land on a different home tab after setting a password has no way to say so. It would have to reimplement the page or navigate again on top of it. The landing tab is a property of the flow that opens the page, so it should arrive the same way the phone number does.

I want the flag to be an optional argument of the fragment. I add a second factory, newInstance(String phoneNumber, int homeTabFlag). It writes the phone number under the same key as before and the flag under a new key of its own. The existing newInstance(String args) stays with the same signature and delegates with a public DEFAULT_HOME_TAB_FLAG of 3. Every current caller therefore compiles unchanged and gets exactly the 3 it gets today. Making the default a public constant lets a caller that only wants to restate the default write it by name instead of copying a magic number.

Another option would be a setter on the fragment, called after construction. That breaks on recreation. Android rebuilds fragments through the empty constructor, which the constructor's comment already stresses, and only the arguments Bundle comes back. A value set through a setter would silently revert to the default after a rotation or a process restart. Passing the flag in the Bundle keeps it on the same footing as the phone number, and that is what the task asks for.

A callback or interface for "what to do after success" would also be more general. It would be heavier, it would have the same recreation problem, and nothing in the page needs more than a choice of tab. The existing call to toHomeTabWithFlag already takes the flag as a parameter, so feeding it a stored value is the smallest change that serves the need.

onCreate reads the flag with getArguments().getInt(ARG_HOME_TAB_FLAG, DEFAULT_HOME_TAB_FLAG). The explicit default matters. Getting a missing int key from a Bundle without a default gives 0, and that would be a silent change of landing tab for anything that builds the arguments without the new key, such as a saved Bundle written before this key existed. With the default given, a missing key still yields 3. The field itself is also initialised to DEFAULT_HOME_TAB_FLAG. When the fragment is created with no arguments at all, the null check in onCreate skips both reads, which likely happens when the host asks for the fragment by class. Then phoneNumber stays null as before, and homeTabFlag stays 3 rather than 0.

While I am here, I pull the two Bundle keys into private constants, ARG_PHONE_NUMBER and ARG_HOME_TAB_FLAG. The phone key keeps its exact value "login_phone_key". A saved Bundle or any code that still writes that string keeps working. The point is only that newInstance and onCreate now refer to one name instead of two copies of the same literal, and the new key gets the same treatment. The new key's value, "login_home_tab_flag_key", follows the naming of the existing one.

submitPassword then passes homeTabFlag instead of 3 in its token branch. The no-token branch is untouched: it still calls loginModel.passwordLogin with the phone number and the re-read password, and its onNext stays empty. The option only affects where the user goes when a token is already present. I describe it that way in the field's comment and in the method's comment, so nobody assumes it also steers the login path. Whatever happens after passwordLogin is probably decided inside loginModel, and that still has to be checked before anyone extends the option to that branch.

Comments need to follow. The file header says success "goes straight to the home tabs when one is" stored. I add that the tab flag comes from the arguments, with 3 when the caller does not choose. The javadoc on submitPassword currently says the app routes "with flag 3", which would become false, so it now names homeTabFlag and its default. The javadoc on the old newInstance currently says args is "stored under the same key that onCreate reads". That remains true through delegation, so I rephrase it to state the default flag, and I put the key remark on the new two-argument factory.

Two examples show the behaviour. With newInstance("123") and a stored token, the Bundle holds "123" under "login_phone_key" and 3 under the flag key. onCreate sets homeTabFlag to 3, and a successful set ends in toHomeTabWithFlag(3), which is what happens now. With newInstance("123", 1) and a stored token, the current code cannot express this at all. The new lines put 1 in the Bundle, onCreate reads 1, and success ends in toHomeTabWithFlag(1). With newInstance("123", 1) and no token, the page calls passwordLogin("123", password) and does not route itself.

I do not validate the flag. The page cannot know which values ActToActManager accepts, and it already passes a bare int today. Checking the range here would duplicate knowledge that lives in the router and would change nothing for current callers.

A test should pin down five things. The single-argument newInstance produces arguments where the flag reads back as 3. The two-argument factory round-trips both the phone number and the flag through getArguments. A fragment with no arguments keeps homeTabFlag at 3 after onCreate. A Bundle that has only "login_phone_key" also yields 3 rather than 0. With the token check stubbed to return a value, the routing call should receive the chosen flag.

@@ -3,7 +3,8 @@
  * arguments from newInstance and is read in onCreate. Submit is enabled once the input reaches 8
  * characters. onSubmit then validates with LoginHelper and calls firstSetPassword. On success,
  * submitPassword either logs in with the new password when no token is stored, or goes straight to
- * the home tabs when one is.
+ * the home tabs when one is. The home tab flag comes from the arguments as well, and is
+ * DEFAULT_HOME_TAB_FLAG (3) when the caller does not choose one.
  */
 package com.telroren.pimenton.login.core.password;
 
@@ -34,11 +35,32 @@
 
     private static final String TAG = "SetPasswordFragment";
 
+    /**
+     * Bundle key of the phone number, shared by newInstance and onCreate.
+     */
+    private static final String ARG_PHONE_NUMBER = "login_phone_key";
+
+    /**
+     * Bundle key of the home tab flag used after success when a token is already stored.
+     */
+    private static final String ARG_HOME_TAB_FLAG = "login_home_tab_flag_key";
+
+    /**
+     * Home tab flag used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOME_TAB_FLAG = 3;
+
 
     /**
      * Set only from the arguments in onCreate, and null if none were given.
      */
     private String phoneNumber;
+
+    /**
+     * Flag passed to ActToActManager.toHomeTabWithFlag when a token is already stored. Read from
+     * the arguments in onCreate, and DEFAULT_HOME_TAB_FLAG if none was given.
+     */
+    private int homeTabFlag = DEFAULT_HOME_TAB_FLAG;
 
     /**
      * Android recreates fragments through this empty constructor, so the phone number has to
@@ -53,12 +75,23 @@
     }
 
     /**
-     * args is the phone number, stored under the same key that onCreate reads.
+     * args is the phone number. When a token is already stored, success opens the home tabs with
+     * DEFAULT_HOME_TAB_FLAG.
      */
     public static SetPasswordFragment newInstance(String args) {
+        return newInstance(args, DEFAULT_HOME_TAB_FLAG);
+    }
+
+    /**
+     * phoneNumber is stored under the same key that onCreate reads. homeTabFlag is the flag the
+     * home tabs are opened with after success when a token is already stored; it does not affect
+     * the login path taken when no token is stored.
+     */
+    public static SetPasswordFragment newInstance(String phoneNumber, int homeTabFlag) {
         SetPasswordFragment fragment = new SetPasswordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("login_phone_key", args);
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+        bundle.putInt(ARG_HOME_TAB_FLAG, homeTabFlag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +100,8 @@
     /**
      * TextUtils.isEmpty is true for both null and "". So with no token the user is logged in with
      * the new password, whose result is ignored in the empty onNext. With a token present, the app
-     * routes to the home tabs with flag 3.
+     * routes to the home tabs with homeTabFlag, which is DEFAULT_HOME_TAB_FLAG unless the caller
+     * chose another one in newInstance.
      */
     private void submitPassword(String phoneNumber, String pswCode) {
         if (TextUtils.isEmpty(ServiceCenter.getService(IUserModule.class).getToken())) {
@@ -77,7 +111,7 @@
                 }
             });
         } else {
-            ActToActManager.toHomeTabWithFlag(3);
+            ActToActManager.toHomeTabWithFlag(homeTabFlag);
         }
     }
 
@@ -147,9 +181,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, phoneNumber stays null and is sent as-is.
+        // With no arguments, phoneNumber stays null and is sent as-is, and homeTabFlag keeps
+        // DEFAULT_HOME_TAB_FLAG.
         if ( getArguments() != null) {
-            phoneNumber = getArguments().getString("login_phone_key");
+            phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+            // A bundle without the flag key keeps the default instead of falling back to 0.
+            homeTabFlag = getArguments().getInt(ARG_HOME_TAB_FLAG, DEFAULT_HOME_TAB_FLAG);
         }
     }
 }
